In the adapter for InventoryPayload, the reading code identifies each JSON key only by its position in a separate list. The two must be kept in step by hand, and a comment warns that a mismatch can put values into the wrong property. The key text is also spelled out again in the error reporting and in the writing code. Adding, renaming or moving a key should not depend on matching numbers or on repeating strings correctly. The accepted input, the written JSON and the errors raised must stay exactly as they are today.

The weakness is stated in the comment above options: selectName returns a position in that list, and the branches in fromJson are written against the positions 0, 1, 2 and 3. The link between position 1 and multi_item exists only in the reader's head. Nothing ties the string "multi_item" to the branch that assigns isMultiItem, so the compiler cannot notice when the two drift apart.

The same key text is also repeated elsewhere. "multi_item" appears in options, in the unexpectedNull call, in the missingProperty call and in the writer.name call in toJson, which makes four copies. Someone who renames a key has to find all of them. If the copy in options is missed, reading and writing disagree. If one of the copies in the error calls is missed, the exception names a key that the adapter does not read.

A concrete case shows how the position link fails. Suppose a new integer key is inserted in options just before "size_quantity_revision", and the branches are left alone. The new key now has position 3, so its value goes through intAdapter into revision without any complaint at that point. The real size_quantity_revision moves to position 4, for which the when has no branch. Other mistakes fail sooner because the delegate types differ, but then the error concerns a type mismatch and not the actual cause.

My solution is a private enum, Key, with one entry per JSON key and the key text as its jsonName. The options list is built from the enum's values, so it cannot have a different order from the entries. The reading code turns the position from selectName back into an entry and branches on that entry. The position then becomes a private detail between keys and options, and no branch mentions a number.

I considered named integer constants for the four positions, which would make the branches easier to read. They would not remove the hazard, though, because each constant would still have to match the place of a string in options. I also considered matching on reader.nextName() with string branches. That would give up selectName, which compares against prepared names, and it would change how names are consumed for no benefit. The enum keeps the existing reading mechanism and removes only the manual matching.

The unknown-key case needs care. selectName returns -1 when the name is not in options, and the present branch for -1 calls skipName and then skipValue. With keys.getOrNull, the index -1 gives null, and a null branch takes over the same two calls. Indexing keys directly would throw on the first unknown key, so getOrNull is necessary here. No other index can fall outside the array, because options has exactly one name per element of keys.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, so keys has to be declared above options, which reads it. If they were swapped, keys would still be uninitialized where options reads it and the compiler would reject the class. I note this in the comment on options, because it is the one ordering rule that remains. The order of the entries inside Key has no meaning of its own, and the comment on Key says so.

Take the input {"multi_item":true,"status":"active","size_quantity_revision":3}. At present selectName returns 1, then 0, then 3, and the branches assign isMultiItem = true, status = "active" and revision = 3, while sizeQuantities stays null. With the enum, the same three positions become Key.MULTI_ITEM, Key.STATUS and Key.REVISION, and the same delegates fill the same locals. The resulting payload is therefore identical.

Now take {"status":"active","multi_item":true}, which lacks the revision. Today the code reaches the missingProperty call with "revision" and "size_quantity_revision". Afterwards the second argument is Key.REVISION.jsonName, which is the same string, so the exception is the same. The checks also stay in the same argument order, so an object that lacks several required keys still reports the first one. An explicit null for multi_item likewise still ends in unexpectedNull with "isMultiItem" and "multi_item".

I keep the Kotlin property names, such as "isMultiItem", as literals in the error calls and in the moshi.adapter calls. They name properties of InventoryPayload and not JSON keys, and they play no part in the position problem. Moving them into Key would touch the delegate setup as well and mix two kinds of names in one type. In toJson I replace only the strings passed to writer.name and keep the explicit sequence of calls. A loop over keys would be shorter, but the declaration order of the enum would then decide the order of the written JSON, and I want that order to stay visible in toJson.

The enum also helps with future additions. Because the when has a Key? subject with one branch for each entry and one for null, the compiler can point out an entry that has no branch. Recent Kotlin versions treat that as an error for an enum subject used as a statement, and older ones only warn. toJson does not get this check, since it remains a plain sequence. A new key could still be forgotten there, and a round-trip test is the right guard for that.

Tests should pin down that nothing changes from the outside. One should read an object with its keys in an unusual order plus an unknown key holding a nested object, and compare every property. Another should write a payload and check the exact text, including the sequence status, multi_item, size_quantities, size_quantity_revision. For the errors, one case per required key with an explicit null and one with the key absent should check that the message names both the property and the JSON key. The file's opening comment gains a sentence that says where the key names are declared.

@@ -3,7 +3,8 @@
  * size_quantities and size_quantity_revision. Each value goes through a delegate adapter taken
  * from the Moshi instance at construction. fromJson walks the object once, holds matched values in
  * locals and builds the payload only after the object ends, so absent required keys are reported
- * then. toJson writes the same four keys in a fixed order through the same delegates.
+ * then. toJson writes the same four keys in a fixed order through the same delegates. The key names
+ * themselves are declared once, in Key, and both directions take them from there.
  */
 package com.dravador.network.payload.listing
 
@@ -18,15 +19,25 @@
 class InventoryPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<InventoryPayload>() {
 
     /**
-     * selectName returns a key's position in this list, and the index branches in fromJson depend
-     * on that order; reordering one without the other silently assigns values to the wrong
-     * property.
+     * The JSON keys of the payload. fromJson, toJson and the error reports all take the key text
+     * from here. The declaration order carries no meaning, because options is derived from it and
+     * fromJson branches on the entries rather than on positions.
+     */
+    private enum class Key(val jsonName: String) {
+        STATUS("status"),
+        MULTI_ITEM("multi_item"),
+        SIZE_QUANTITIES("size_quantities"),
+        REVISION("size_quantity_revision")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns a key's position in this list, which is also the position of its entry in
+     * keys. keys must stay above this property, since initializers run in declaration order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "status",
-        "multi_item",
-        "size_quantities",
-        "size_quantity_revision"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "status")
@@ -48,21 +59,21 @@
         // JSON null for status, multi_item or size_quantity_revision fails at once via
         // unexpectedNull, while size_quantities may be null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> status = stringAdapter.fromJson(reader)
-                   ?: throw Util.unexpectedNull("status", "status", reader)
+                Key.STATUS -> status = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("status", Key.STATUS.jsonName, reader)
 
-                1 -> isMultiItem = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isMultiItem", "multi_item", reader)
+                Key.MULTI_ITEM -> isMultiItem = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isMultiItem", Key.MULTI_ITEM.jsonName, reader)
 
-                2 -> sizeQuantities = nullableListOfSizeQuantityAdapter.fromJson(reader)
+                Key.SIZE_QUANTITIES -> sizeQuantities = nullableListOfSizeQuantityAdapter.fromJson(reader)
 
-                3 -> revision = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("revision", "size_quantity_revision", reader)
+                Key.REVISION -> revision = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("revision", Key.REVISION.jsonName, reader)
 
             }
         }
@@ -72,16 +83,12 @@
         // order: an object with status and multi_item but no size_quantity_revision fails on
         // revision.
         return InventoryPayload(
-            status ?: throw Util.missingProperty("status", "status", reader),
+            status ?: throw Util.missingProperty("status", Key.STATUS.jsonName, reader),
             isMultiItem
-                ?: throw Util.missingProperty("isMultiItem", "multi_item", reader),
+                ?: throw Util.missingProperty("isMultiItem", Key.MULTI_ITEM.jsonName, reader),
             sizeQuantities,
             revision
-                ?: throw Util.missingProperty(
-                    "revision",
-                    "size_quantity_revision",
-                    reader
-                )
+                ?: throw Util.missingProperty("revision", Key.REVISION.jsonName, reader)
 
         )
     }
@@ -91,13 +98,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("status")
+        writer.name(Key.STATUS.jsonName)
         stringAdapter.toJson(writer, updatedInventory.status)
-        writer.name("multi_item")
+        writer.name(Key.MULTI_ITEM.jsonName)
         booleanAdapter.toJson(writer, updatedInventory.isMultiItem)
-        writer.name("size_quantities")
+        writer.name(Key.SIZE_QUANTITIES.jsonName)
         nullableListOfSizeQuantityAdapter.toJson(writer, updatedInventory.sizeQuantities)
-        writer.name("size_quantity_revision")
+        writer.name(Key.REVISION.jsonName)
         intAdapter.toJson(writer, updatedInventory.revision)
         writer.endObject()
     }
